The serial port's data-available handling in CallerIDDotCom exists as two copies, one per OS branch, and the copies have already drifted. On macOS, listeners receive the anonymous port listener as the event source. On other platforms they receive the CallerIDDotCom itself.

There is also a data-loss problem. When a read fails after one or more complete records were parsed, listeners are told only about the exception. Those records are then cleared without ever being delivered.

Wanted:
- One handling path for every platform.
- The event source is always the CallerIDDotCom.
- Records completed before a read failure are delivered, and then the failure is reported separately.

Today connect contains two full copies of the serial event handler, one inside the OS.isMacOS() branch and one in the else branch. Apart from how the gnu.io class names are spelled, both do the same steps. They call load(in) and catch any exception. If callDataRecs is non-empty or an exception was caught, they build a single EventObject. They hand that object to every CallerIDReadListener in readListeners and then call clear(). The duplication is not just untidy, because the two copies disagree.

The macOS copy builds its event with new EventObject(this, ...). Inside the anonymous SerialPortEventListener, this is the listener object, not the CallerIDDotCom. The comment next to it says so outright: the event source there is the anonymous listener object, while the non-macOS branch uses the CallerIDDotCom instance. A read listener that looks at the event source, for example to find which reader fired, gets an unrelated object on one platform and the reader on the other. CallerIDHandler registers itself via addReadListener, so whatever it does with the source currently depends on the platform.

The second problem is in the payload choice. Both copies use exception == null ? callDataRecs.clone() : exception. The payload is either the records or the exception, never both, and clear() runs unconditionally afterwards. Now look at what load does. Inside its while loop, every line feed parses the accumulated line and, if parseCallData returns non-null, appends the result to callDataRecs right away. The IOException catch at the bottom prints and rethrows. So suppose one read event delivers a full record followed by a failure. The record is already sitting in callDataRecs when the exception reaches the handler. The handler then sends only the exception and clears the list, and the record is gone without any listener seeing it.

Here is a concrete case. The stream yields "01 I S 0012 G A1 12/18 09:41 AM 770-555-0100 JOHN SMITH " followed by "\r\n", and then the next available() or read() throws an IOException. Under the present lines, load appends one CallData for JOHN SMITH and then rethrows. The handler sees callDataRecs.size() == 1 and exception != null. It builds one event whose payload is the IOException, notifies, and calls clear(), so the JOHN SMITH record is lost. Under the new lines, listeners first receive an event whose payload is a Vector holding that one CallData. The list is then cleared, and a second event carries the IOException. In both events the source is the CallerIDDotCom.

I want a single method on CallerIDDotCom that both anonymous listeners call from their DATA_AVAILABLE case. The port setup legitimately differs between the branches only in spelling, and I leave it alone here. The event handling is the part that has drifted and carries the bug, so that is what I pull out. Because the new method is an instance method of the outer class, this inside it is the CallerIDDotCom. That fixes the macOS source without any CallerIDDotCom.this gymnastics. The anonymous listener has no method of that name, so the unqualified call from inside serialEvent resolves to the outer instance.

Splitting the notification into its own small method, which takes the payload and loops over readListeners, keeps the handler readable. It also means the records event and the exception event are built the same way. The loop stays exactly as it is now: it enumerates readListeners.elements() in insertion order and calls listener.read on each. A listener added twice is still called twice, since addReadListener does not filter duplicates.

I considered a different approach: keeping one event but packing both the records and the exception into some combined payload. That would change what listeners receive in the common cases, and every listener would have to learn a new shape. The existing contract is that the payload is either a Vector of CallData or an Exception, and listeners already test its type. Sending two ordinary events keeps that contract. The only cases that change are the failure-after-records case, which was losing data, and the event source on macOS.

The order matters. Records go out first and clear() runs right after that notification, before the exception event. A listener that reacts to the exception, perhaps by calling disconnect, therefore cannot cause the records to be delivered again or left behind. If there are no records and no exception, nothing is sent, just as today. This is the case where an event only delivered part of a line, which stays in callDataStr for the next read. If there is an exception but no records, exactly one event carrying the exception is sent, as today. If there are records but no exception, exactly one event carrying the cloned Vector is sent, as today.

The clone stays. Listeners keep their Vector after clear() empties the original, and handing out callDataRecs itself would let a listener's reference be emptied underneath it.

One thing does not change. If a listener throws out of read during the records notification, clear() is not reached, and the exception from that listener propagates back into the serial event thread. The present handler behaves the same way, since clear() follows the loop without any protection. Guarding listeners is a separate concern, and I am not widening the change for it.

The header comment describes the handler as giving listeners "a clone of the collected records, or the exception that load raised, and clears the list". That becomes false, so I rewrite it: both branches pass events to the same handler, records go out and the list is cleared, and then any exception follows in its own event whose source is always the CallerIDDotCom. The inline comments inside the two handler copies disappear along with the code they described. Their still-true parts move into the new methods: the clone explanation, the clear-after-notify reason, and the either-or payload note.

Nothing a caller passes in changes. parseCallData and load keep their signatures and behaviour, so the UDP receiver's use of parseCallData and the tests that feed load a stream in two pieces and read callDataRecs still get what they get now. callDataRecs, readListeners, in and clear() keep their names and visibility.

For tests, the tests sit in the same package, and the new handler is protected and reads the in field. So a test can set in to a stream and call the handler directly, with no serial port. It should pin down three things. First, a stream with one complete record produces exactly one event whose source is the CallerIDDotCom instance and whose payload is a Vector of size one, after which callDataRecs is empty. Second, a stream that yields a complete record and then throws IOException produces two events in that order, the Vector and then the exception. Third, a stream with only half a record produces no event and leaves the text in callDataStr.

@@ -1,11 +1,13 @@
 /*
  * Reads fixed-width caller ID records from a serial port and hands them to read listeners. connect
  * opens the named port at 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control. It
- * uses the gnu.io classes in both OS branches, and registers a data-available
- * handler. Each event runs load, which collects characters until a line feed and then lets
- * parseCallData turn the line into a CallData stored in callDataRecs. The handler then gives every
- * read listener a clone of the collected records, or the exception that load raised, and clears
- * the list. callDataStr carries a partial line between events, so a record split across two reads
+ * uses the gnu.io classes in both OS branches, and both register a listener that passes
+ * data-available events to the same handler. Each event runs load, which collects characters
+ * until a line feed and then lets parseCallData turn the line into a CallData stored in
+ * callDataRecs. The handler then gives every read listener a clone of the collected records and
+ * clears the list, and after that reports the exception that load raised, if any, in a separate
+ * event. The event source is always the CallerIDDotCom. callDataStr carries a partial line
+ * between events, so a record split across two reads
  * is joined.
  */
 package com.torberix.device;
@@ -84,6 +86,40 @@
   }
 
   /**
+   * Handles one data-available event from the serial port, whatever the platform. Runs load on
+   * the open input stream, then tells every read listener about the records it completed and,
+   * if load failed, about the exception in a second event. An event that only delivered part of
+   * a line notifies no one.
+   */
+  protected void dataAvailable()
+  {
+    Exception exception = null;
+
+    try {
+      // Reads everything available now; completed lines are appended to callDataRecs.
+      load(in);
+    } catch (Exception e) {
+      e.printStackTrace();
+      exception = e;
+    }
+
+    // Records completed before a read failure are delivered first, so a failure part way
+    // through a read does not discard them. The records are cloned so that listeners keep
+    // their Vector after clear() empties the original.
+    if (callDataRecs.size() > 0) {
+      notifyReadListeners(callDataRecs.clone());
+      // Clearing after notification keeps each record from being delivered twice.
+      clear();
+    }
+
+    // The payload is either a Vector of CallData or the Exception, so listeners must test its
+    // type.
+    if (exception != null) {
+      notifyReadListeners(exception);
+    }
+  }
+
+  /**
    * Unlike SerializerAdapter, duplicates are not filtered, so a listener added twice is called
    * twice per event.
    */
@@ -100,6 +136,22 @@
   public void removeReadListeners()
   {
     readListeners.clear();
+  }
+
+  /**
+   * Gives every read listener, in the order they were added, an event whose source is this
+   * CallerIDDotCom and whose payload is the given object.
+   */
+  protected void notifyReadListeners(Object payload)
+  {
+    final EventObject callerIdEvent = new EventObject(this, payload);
+    final Enumeration e = readListeners.elements();
+
+    while (e.hasMoreElements()) {
+      final CallerIDReadListener listener = (CallerIDReadListener) e.nextElement();
+
+      listener.read(callerIdEvent);
+    }
   }
 
   /**
@@ -155,41 +207,8 @@
 
             switch (eventType) {
             case SerialPortEvent.DATA_AVAILABLE:
-              Exception exception = null;
-
-              try {
-                // Reads everything available now; completed lines are appended to callDataRecs.
-                load(in);
-              } catch (Exception e) {
-                e.printStackTrace();
-                exception = e;
-              }
-
-              // Listeners run only when at least one record was completed or load threw, so an
-              // event that only delivered part of a line notifies no one.
-              if (CallerIDDotCom.this.callDataRecs.size() > 0
-                || exception != null) {
-                // The event source here is the anonymous listener object, while the non-macOS
-                // branch uses the CallerIDDotCom instance. The records are cloned so that
-                // listeners keep their Vector after clear() empties the original.
-                final EventObject callerIdEvent =
-                  new EventObject(this, exception == null ? (Object) CallerIDDotCom.this.callDataRecs
-                                                                                                                                                              .clone()
-                                                                                                                                                        : (Object) exception);
-                final Enumeration e = CallerIDDotCom.this.readListeners
-                                                                         .elements();
-
-                while (e.hasMoreElements()) {
-                  final CallerIDReadListener listener =
-                    (CallerIDReadListener) e
-                                                                                                                                                               .nextElement();
-
-                  listener.read(callerIdEvent);
-                }
-
-                // Clearing after notification keeps each record from being delivered twice.
-                CallerIDDotCom.this.clear();
-              }
+              // Shared with the other branch, so listeners see the same events on every platform.
+              dataAvailable();
 
               break;
 
@@ -240,36 +259,7 @@
 
             switch (eventType) {
             case gnu.io.SerialPortEvent.DATA_AVAILABLE:
-              Exception exception = null;
-
-              try {
-                load(in);
-              } catch (Exception e) {
-                e.printStackTrace();
-                exception = e;
-              }
-
-              if (CallerIDDotCom.this.callDataRecs.size() > 0
-                || exception != null) {
-                // The payload is either a Vector of CallData or the Exception, so listeners must
-                // test its type.
-                final EventObject callerIdEvent =
-                  new EventObject(CallerIDDotCom.this, exception == null ? (Object) CallerIDDotCom.this.callDataRecs
-                                                                                                                                                                                .clone()
-                                                                                                                                                        : (Object) exception);
-                final Enumeration e = CallerIDDotCom.this.readListeners
-                                                                       .elements();
-
-                while (e.hasMoreElements()) {
-                  final CallerIDReadListener listener =
-                    (CallerIDReadListener) e
-                                                                                                                                                               .nextElement();
-
-                  listener.read(callerIdEvent);
-                }
-
-                CallerIDDotCom.this.clear();
-              }
+              dataAvailable();
 
               break;
 
